The EXIF handling in getNormalBitmap spells out the horizontal flip three times: once as its own case, and again inside each mirrored-and-rotated case, each copying the rotation of its plain twin. Which orientations mirror, and which rotation each one uses, is hard to read off the switch. The rotation and the mirroring should each be stated once, with every orientation producing exactly the same image as today.

getNormalBitmap reads the EXIF orientation and returns early for null or NORMAL. It then builds a Matrix in a switch and passes it to Bitmap.createBitmap with filtering on. Three of the seven cases are horizontal mirrors. MIRROR_HORIZONTAL calls setScale(-1, 1). MIRROR_HORIZONTAL_AND_ROTATE_270 repeats the setRotate(90) of RIGHT_ROTATE_90 and then calls postScale(-1, 1). MIRROR_HORIZONTAL_AND_ROTATE_90 repeats the setRotate(-90) of LEFT_BOTTOM_ROTATE_270 and then calls the same postScale. So the switch mixes two separate things: how much to rotate, and whether to flip afterwards. The flip is written three ways, and each mirrored case has to restate its twin's rotation.

I want the switch to decide only the rotation or vertical flip. Each mirrored-and-rotated orientation then falls through to its plain twin: RIGHT_ROTATE_90 shares a body with MIRROR_HORIZONTAL_AND_ROTATE_270, and LEFT_BOTTOM_ROTATE_270 shares one with MIRROR_HORIZONTAL_AND_ROTATE_90. A single postScale(-1, 1) after the switch then applies the horizontal flip. It runs when a small private predicate says the orientation is one of the three mirrored ones. MIRROR_HORIZONTAL needs no case of its own, because it reaches default with an identity matrix. I put the predicate at the end of the class, beside the other helpers, rather than inlining a three-way comparison in the middle of getNormalBitmap.

I also thought about folding MIRROR_VERTICAL into the same scheme as a 180° rotation plus a horizontal flip. I keep its explicit setScale(1, -1). The rotation goes through sine and cosine, so the result could differ from the plain scale in the last bits. It would also make the vertical case harder to read, not easier. Moving the whole switch into a separate matrix-building method would mostly relocate the lines without removing any of the repetition.

The results must match exactly. For MIRROR_HORIZONTAL, the old code gives setScale(-1, 1), which is the matrix [-1 0; 0 1]. The new code gives identity followed by postScale(-1, 1), which is the same matrix. For a 400×300 bitmap tagged MIRROR_HORIZONTAL_AND_ROTATE_90, both versions call setRotate(-90) and then postScale(-1, 1), in the same order, so both return the same 300×400 bitmap. The postScale comes after the switch in every mirrored case, which matches the old order of rotate first, then flip. NORMAL and null still return the original bitmap before any matrix is built. Any other orientation still reaches default with an identity matrix. The predicate is false for it, so that path is unchanged too.

Callers probably only see the returned bitmap, and one cache path goes through getNormalBitmap. Nothing they receive should change. A test should decode a small asymmetric bitmap under each of the eight orientations and compare pixels at known corners against the current output. The three mirrored cases matter most, since that is where the matrix is built differently now.

@@ -157,31 +157,25 @@
 		}
 		Matrix matrix = new Matrix();
 		switch (orientation) {
-		case MIRROR_HORIZONTAL:
-			matrix.setScale(-1, 1);
-			break;
 		case BOTTOM_ROTATE_180:
 			matrix.setRotate(180);
 			break;
 		case MIRROR_VERTICAL:
 			matrix.setScale(1, -1);
 			break;
+		case RIGHT_ROTATE_90:
 		case MIRROR_HORIZONTAL_AND_ROTATE_270:
 			matrix.setRotate(90);
-			matrix.postScale(-1, 1);
-			break;
-		case RIGHT_ROTATE_90:
-			matrix.setRotate(90);
-			break;
+			break;
+		case LEFT_BOTTOM_ROTATE_270:
 		case MIRROR_HORIZONTAL_AND_ROTATE_90:
 			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		if (isMirroredHorizontally(orientation)) {
 			matrix.postScale(-1, 1);
-			break;
-		case LEFT_BOTTOM_ROTATE_270:
-			matrix.setRotate(-90);
-			break;
-		default:
-			break;
 		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
@@ -199,4 +193,13 @@
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		return new Size(Math.max(0, options.outWidth), Math.max(0, options.outHeight));
 	}
+
+	/**
+	 * EXIF方向是否包含水平镜像（在旋转之后再水平翻转）
+	 */
+	private static boolean isMirroredHorizontally(ImageOrientation orientation) {
+		return orientation == ImageOrientation.MIRROR_HORIZONTAL
+				|| orientation == ImageOrientation.MIRROR_HORIZONTAL_AND_ROTATE_90
+				|| orientation == ImageOrientation.MIRROR_HORIZONTAL_AND_ROTATE_270;
+	}
 }
